The institution list parser fails on JSON nulls. If any field it reads arrives as null, such as an institution's access token, an account's available balance, or the whole linkedAccounts value, the parse throws and the caller gets no institutions at all. Upstream payloads commonly use null for "not available", especially for balances.

Null should mean "not supplied":
- A null field keeps the same default it gets when the key is absent.
- A null linkedAccounts means no accounts.
- A null entry inside linkedAccounts is dropped, not turned into an account.

Well-formed payloads must parse exactly as they do today.

The adapter walks a top-level array of institution objects and reads three keys from each: accessToken, name and linkedAccounts. For each account object inside linkedAccounts it reads id, name, availableBalance, currentBalance and institutionName. Every known field goes through reader.nextString() or reader.nextDouble(). Unknown keys go to skipValue, which copes with any token, null included. Missing keys fall back to defaults: an empty string for text and -1 for balances. The existing comment already admits the gap. A JSON null in any read field makes nextString or nextDouble throw instead of keeping those defaults.

What follows from that is harsh. Moshi's reader throws a data exception when a string or number is asked for and a null is next. That is probably a JsonDataException, which is unchecked, so it passes straight through the IOException catch and out of fromJson. A single `"availableBalance": null` on one account of one institution therefore discards the whole list. The adapter is registered on the service's Moshi instance, so the service call that needs this list fails. Balances are exactly the fields most likely to be null for some account types, so this is not a theoretical edge.

I want null to be read as "not supplied", and the file already has a meaning for that: the defaults. A null accessToken or name should leave the empty string. A null balance should leave -1, which the comment defines as the marker for a balance the JSON did not give. I see no reason to invent a separate marker for null. Callers already have to handle -1 and empty strings, so folding null into them costs the callers nothing new.

For the scalar fields I add two small private static helpers next to fromJson. One reads a string or returns a fallback, the other reads a double or returns a fallback. Each peeks. On JsonReader.Token.NULL it consumes the token with nextNull() and returns the fallback. Otherwise it calls the same nextString or nextDouble used today. Both declare IOException, and every call site is inside the existing try, so errors are still wrapped in the same RuntimeException. The Token enum is nested in JsonReader, which is already imported, so no import changes.

I pass the variable's current value as the fallback, for example `accessToken = nextStringOrDefault(reader, accessToken)`. That value is the reset default unless the key already appeared earlier in the same object. In that duplicate case a later null keeps the earlier real value rather than wiping it, which is the kinder reading.

I considered peeking for null once, before the switch, and skipping the value. That does not work for every key. A null on linkedAccounts needs its own handling, and the switch would have to be split around it. Helpers at the leaf reads keep each case a single line, in the same shape as now. I also rejected catching the data exception per field. That would hide real type errors, such as a string where a balance belongs, which should still fail loudly as they do today.

linkedAccounts needs two more checks. If its value is null, I consume the null and break out of the case. The institution then gets the empty accountList it was reset with. A `break` inside the `if` leaves the switch, and that is what I want. If the array holds a null entry, calling beginObject on it would throw. I peek, consume it and `continue` the inner while. Producing an account of pure defaults would be wrong here: it would invent an account the payload never described. The existing comment says an account is added even when every field is missing, and that stays true for real objects. I extend it to cover fields that are null and note that null entries are skipped.

I leave nulls at the top level alone. That means a null institution entry in the outer array, or a null in place of the array itself. The first can only come from a malformed response, and the second changes what the adapter returns. A list type with null elements would also be odd to hand back. Nulls on unknown keys already work through skipValue and need nothing.

Take the payload `[{"accessToken":"a","name":"Bank","linkedAccounts":[{"id":"1","availableBalance":null,"currentBalance":10.5}]}]`. Today nextDouble meets the null on availableBalance and throws, and the caller gets an exception instead of a list. With the change it yields one response with token "a" and name "Bank". Its one account has id "1", name "", availBalance -1, currentBalance 10.5 and institutionName "". That is exactly what the same payload gives today if the availableBalance key is simply left out.

A second case is `[{"accessToken":null,"name":"Bank","linkedAccounts":null}]`. It currently throws on the first value. Afterwards it gives one response with accessToken "", name "Bank" and an empty account list. `"linkedAccounts":[null,{"id":"2"}]` gives a single account with id "2", not two accounts.

Non-null payloads take the same path as before: the helpers call the same reader methods, and the peek is a look-ahead only. The header comment at the top of the file gains a sentence describing null handling. The in-loop comment about null throwing is rewritten, because it would become false.

Tests should pin down several things. Each of the seven scalar read fields set to null yields its default: "" for strings, -1 for balances. A null linkedAccounts gives an empty list. Null entries in the account array are skipped while real neighbours survive. A duplicate key followed by null keeps the earlier value. A non-null wrong type, such as `"currentBalance":"x"`, still throws. The existing example from the header should still parse to the same values.

@@ -5,6 +5,10 @@
  * [{"accessToken":"a","name":"Bank","linkedAccounts":[{"id":"1","currentBalance":10.5}]}] gives
  * one response with one account: id "1", name "", availBalance -1, currentBalance 10.5,
  * institutionName "".
+ *
+ * A JSON null in any field the adapter reads is treated as if the key were absent, so the field
+ * keeps its default. A null linkedAccounts gives an empty account list, and null entries inside
+ * linkedAccounts are skipped.
  */
 package com.lorrivo.lorrivo.utils.moshiadapters;
 
@@ -40,45 +44,55 @@
                     // linkedAccounts is the account's own name.
                     switch (reader.nextName()) {
                         case "accessToken": {
-                            accessToken = reader.nextString();
+                            accessToken = nextStringOrDefault(reader, accessToken);
                             break;
                         }
                         case "name": {
-                            plaidInstitutionName = reader.nextString();
+                            plaidInstitutionName = nextStringOrDefault(reader, plaidInstitutionName);
                             break;
                         }
                         case "linkedAccounts": {
+                            // A null list means the institution has no linked accounts to report.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.nextNull();
+                                break;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                // A null entry carries no account at all, so it is skipped rather
+                                // than turned into an account of defaults.
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull();
+                                    continue;
+                                }
                                 reader.beginObject();
                                 String id = "";
                                 String name = "";
                                 // A balance of -1 marks one the JSON did not supply. A JSON null
-                                // in any read field makes nextString or nextDouble throw rather
-                                // than keeping these defaults.
+                                // in any read field counts as not supplied and keeps the default.
                                 double availBalance = -1;
                                 double currentBalance = -1;
                                 String institutionName = "";
                                 while (reader.hasNext()) {
                                     switch (reader.nextName()) {
                                         case "id": {
-                                            id = reader.nextString();
+                                            id = nextStringOrDefault(reader, id);
                                             break;
                                         }
                                         case "name": {
-                                            name = reader.nextString();
+                                            name = nextStringOrDefault(reader, name);
                                             break;
                                         }
                                         case "availableBalance": {
-                                            availBalance = reader.nextDouble();
+                                            availBalance = nextDoubleOrDefault(reader, availBalance);
                                             break;
                                         }
                                         case "currentBalance": {
-                                            currentBalance = reader.nextDouble();
+                                            currentBalance = nextDoubleOrDefault(reader, currentBalance);
                                             break;
                                         }
                                         case "institutionName": {
-                                            institutionName = reader.nextString();
+                                            institutionName = nextStringOrDefault(reader, institutionName);
                                             break;
                                         }
                                         // Unknown account keys are skipped whole, nested values
@@ -91,8 +105,8 @@
                                 }
                                 reader.endObject();
 
-                                // An account is added even when every field is missing, carrying
-                                // only the defaults.
+                                // An account object is added even when every field is missing or
+                                // null, carrying only the defaults.
                                 accountList.add(
                                         new PlaidFinancialInstitutionAccount(id, name, availBalance, currentBalance, institutionName)
                                 );
@@ -121,4 +135,22 @@
 
         return list;
     }
+
+    // Reads a string value, or consumes a JSON null and returns the fallback instead.
+    private static String nextStringOrDefault(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    // Reads a numeric value, or consumes a JSON null and returns the fallback instead.
+    private static double nextDoubleOrDefault(JsonReader reader, double fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextDouble();
+    }
 }
